Adding, deleting or editing a P2P device returns only that operation's own response, so a screen showing the devices must chain a second request itself. Offer one call that performs a device change and then delivers both its response and the up-to-date device list.

Today setP2PDevInfo yields an Observable of P2PDevResponseData and nothing more, and the device list comes from a separate request, getP2PDevList. Adding and deleting a device probably follow the same pattern, since the KDoc links I add rely on all three sharing that response type. Whoever changes a device and wants to redraw the list has to write the chaining by hand, and it is easy to start the list request too early or to lose the response of the change along the way.

I want one helper covering every kind of device change, so it takes the change as an Observable<P2PDevResponseData> instead of having a variant per endpoint. It is an extension function outside the interface. Retrofit supplies the implementation of AccountApi, and a method with a body but no HTTP annotation inside it would probably be rejected, depending on how the Kotlin compiler emits interface bodies. P2pDeviceApi and UserHttpService both hand out Observable<AccountApi>, so code that has the api from there can use the extension directly, and the endpoints themselves keep their signatures.

The result is a Pair, not just the list, because the server may refuse a change inside a normal response body. The helper does not interpret that body: it fetches the list anyway and leaves the verdict to the caller. If the change ends in an error, flatMap never reaches getP2PDevList and the error goes straight through; if the list request fails, its error ends the stream even though the change has already been sent. Callers should apply observeOn after the helper, since the list request is subscribed on whichever thread delivers the change response.

Take a rename answered with response R while the server then holds list L. Subscribing to setP2PDevInfo alone gives R; passing that same Observable to the helper gives Pair(R, L). With a change that fails with an IOException, both give that exception, and the helper sends no list request. A test with a fake AccountApi should pin down those two cases, plus that nothing runs before subscription.

@@ -166,6 +166,8 @@
 
     /**
      * 获取p2p设备列表
+     *
+     * 变更设备后需要最新列表时, 可使用 [refreshP2PDevListAfter]
      */
     @POST("/API/get_p2p_dev")
     fun getP2PDevList():
@@ -186,3 +188,19 @@
             Observable<P2PDevResponseData>
 
 }
+
+/**
+ * 先执行设备变更([AccountApi.addP2PDev]、[AccountApi.delP2PDev]、[AccountApi.setP2PDevInfo]),
+ * 再获取最新的p2p设备列表
+ *
+ * 放在接口外: 接口内的方法由Retrofit实现, 需要带有HTTP注解
+ *
+ * @param change 设备变更请求, 订阅后才会执行
+ * @return 变更的响应与随后获取的列表; 变更出错时不再获取列表, 任一请求的错误都会原样传出
+ */
+fun AccountApi.refreshP2PDevListAfter(
+    change: Observable<P2PDevResponseData>
+): Observable<Pair<P2PDevResponseData, GetP2PDevListData>> =
+    change.flatMap { response ->
+        getP2PDevList().map { devList -> Pair(response, devList) }
+    }
